Asking for the bind state of several login ways at once tells the caller only whether each one is bound. Everything else the server sends about a way is thrown away, although the query for a single way hands it all over. A screen that lists several ways with their details therefore needs one request per way. Please add `queryThirdAccountBindDetails(int[] loginWays, MCallBack callBack)`, which gives for every requested way a map of its fields, always with a boolean `IsBind`, false if the server leaves the way out. The existing queries must keep their results.

The query for several login ways reduces each entry of the answer to one boolean. For every object in `Data` it takes `UserType` as text for the key and `entry.optBoolean("IsBind")` for the value, and whatever else the entry carries is gone by the time the callback runs. The query for one way behaves differently: it copies every key of its entry into the map it hands over. So the same kind of information is available for one way and lost for several.

The account module calls both the query for one way and the query for several, so both forms are in real use. Anyone who wants to show a few ways together with more than a yes or no has to send one request per way and then gather the answers. That is extra traffic and extra bookkeeping for data that a single answer can already carry. Whether the server fills the same fields in the batch answer as in the single one still has to be checked, but the client should not be the place where they disappear.

The obvious shortcut would be to put the field map into the result of `queryThirdAccountBindInfos` in place of the boolean. I rule that out, because its documented contract is way id to true or false, and a caller that casts the value to a boolean would break at run time without any compiler warning. A separate public method leaves that contract alone. I name it `queryThirdAccountBindDetails` and give it the same parameters, so moving from one to the other is easy.

Both public methods need the same request and the same walk over `Data`, so I don't want two copies of that code. I move the body into a private `queryBindInfos` with a trailing boolean `withDetails`, and the two public methods become one-line calls to it. The flag stays private, so callers see two clearly named methods and not a bare true or false at the call site.

Copying an entry's fields into a map already exists, but it is written inline in the query for one way. I lift it into `fieldsOf`, which returns an empty map when there is no entry, exactly as the inline lines do now. The single query then calls it and keeps its map as it is: same keys, same raw values from `opt`, and still empty but not null when the answer has no entry. Its `bound` value continues to be computed from the entry itself.

Raw fields alone are not quite enough for the batch form. The single query carries the bind state in its code, -1 for bound and 0 for not bound, so nobody has to trust the type of `IsBind` in the map. The batch has one code for the whole answer, and that is 0 on success, so the state of each way must come from its own map. For that reason `detailsOf` starts from `fieldsOf` and then overwrites `IsBind` with the boolean that `optBoolean` gives. I keep this out of `fieldsOf`, since there it would add a key to the single query's empty map.

The next case is a way that was asked for but is missing from the answer. Today it is simply absent from the result, and the boolean form has to stay that way. In the new form a screen draws one row per requested way, and an absent key would turn into a null check or a crash in every caller. So I first fill the map with `detailsOf(null)` for each requested id, which holds only `IsBind` as false, and then let the entries that did arrive replace those defaults.

Take the ways 1 and 11, with an answer whose `Data` is a list holding one object: `UserType` 11, `IsBind` true and, as an example of a further field, `BindTime` "2020". The present lines give a map with the single key "11" and the value true; the time is lost and "1" is not there. After the change `queryThirdAccountBindInfos` gives that same map. `queryThirdAccountBindDetails` gives "11" with a map of `UserType` 11, `IsBind` true and `BindTime` "2020", and "1" with a map that holds only `IsBind` false.

The second example is an answer without `Data`. The loop condition already copes with a null array, so the present query reports code 0 with an empty map, and the boolean form keeps doing so. The details form also reports 0, but with every requested way marked as not bound. The comment next to that call says the map is empty in this case, which is then true for only one of the two forms, so it has to be reworded. The price is that a caller cannot tell an omitted way from one the server calls unbound, except by the absence of the other fields; I state that default in the method's doc.

A few smaller cases follow from the existing walk. If two entries share a `UserType`, the last one wins, and in the details form it replaces the whole map and does not merge with the earlier one. An entry for a way that nobody asked for is still passed on. The requested ids are read when the answer arrives, so a caller should not alter the array while the request is under way; in practice that array is probably a fixed list.

Since `MCallBack` carries plain objects as map values, the caller of the new method has to cast each value to a map. A typed callback would be nicer to read, but it needs a new interface outside this class and a fixed choice of fields, while the point here is to pass on whatever the server sends. The doc comment says what the values are, and the class comments mention the second form as well.

Tests should pin the example with ways 1 and 11 for both methods, so the boolean map is shown to be untouched. Another should send `IsBind` as the text "true" and expect a real boolean in the details, while the single query still hands over the text. A third should leave out `Data` and expect an empty map from one form and not-bound defaults from the other. For the single query, one entry with several fields and one empty list are enough to guard the move into `fieldsOf`.

@@ -3,7 +3,8 @@
  * ThirdLoginHelper, then sends that authorization data to IdentityManager. The queries skip
  * authorization and go straight to IdentityManager with the login way's partner app id. Server
  * answers arrive as a UserJsonResponse and are turned into either the SDK's typed callbacks or
- * MCallBack's code, message and map. The only state is authInfo, the data of the last successful
+ * MCallBack's code, message and map; the query for several login ways gives per way either the
+ * bind state alone or every field of it. The only state is authInfo, the data of the last successful
  * authorization, which all bind and update calls on this instance share.
  */
 package com.ct108.sdk.identity.ThirdLogin;
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Binding a third-party account (QQ, WeChat) to the signed-in user, and the query whether one is
- * bound.
+ * Binding a third-party account (QQ, WeChat) to the signed-in user, and the queries whether one is
+ * bound and what the server sends about it.
  */
 public class ThirdBindHelper {
     /**
@@ -63,6 +64,26 @@
         return response.optJSONObject("Data");
     }
 
+    /** Every field of the entry as the server sent it; with no entry the map is empty but not null. */
+    private static HashMap<String, Object> fieldsOf(JSONObject entry) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        if (entry != null) {
+            java.util.Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, entry.opt(key));
+            }
+        }
+        return map;
+    }
+
+    /** The fields of the entry with IsBind always present as a boolean; no entry is not bound. */
+    private static HashMap<String, Object> detailsOf(JSONObject entry) {
+        HashMap<String, Object> map = fieldsOf(entry);
+        map.put("IsBind", entry != null && entry.optBoolean("IsBind"));
+        return map;
+    }
+
     public void isBindThirdAccount(int loginWay, final IsBindThirdAccountCallBack callBack) {
         IdentityManager.getInstance().queryThirdAccountBindInfo(appId(loginWay), loginWay, new UserJsonResponse() {
             @Override
@@ -87,17 +108,9 @@
         IdentityManager.getInstance().queryThirdAccountBindInfo(appId(loginWay), loginWay, new UserJsonResponse() {
             @Override
             public void onSucceed(JSONObject response, BaseResponse baseResponse) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
                 JSONObject entry = firstEntry(response);
-                // Every field of the entry is copied into the map, so callers can read IsBind and
-                // any other field the server sends; with no entry the map is empty but not null.
-                if (entry != null) {
-                    java.util.Iterator<String> keys = entry.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        map.put(key, entry.opt(key));
-                    }
-                }
+                // Callers can read IsBind and any other field the server sends from the map.
+                HashMap<String, Object> map = fieldsOf(entry);
                 boolean bound = entry != null && entry.optBoolean("IsBind");
                 // The code carries the state: -1 bound and 0 not bound, each with its fixed text.
                 // Failures pass on the server's or transport's code instead.
@@ -113,6 +126,23 @@
 
     /** The bind state of several login ways: the map holds "<way id>" -> bound (true/false). */
     public void queryThirdAccountBindInfos(int[] loginWays, final MCallBack callBack) {
+        queryBindInfos(loginWays, callBack, false);
+    }
+
+    /**
+     * The details of several login ways in one request: the map holds "<way id>" -> a
+     * Map<String, Object> of every field the server sent for that way. IsBind is always there as a
+     * boolean, and a requested way missing from the answer has only IsBind, set to false.
+     */
+    public void queryThirdAccountBindDetails(int[] loginWays, final MCallBack callBack) {
+        queryBindInfos(loginWays, callBack, true);
+    }
+
+    /**
+     * Asks for all login ways at once; the map's values are field maps when withDetails is true
+     * and the bare bind state otherwise.
+     */
+    private void queryBindInfos(final int[] loginWays, final MCallBack callBack, final boolean withDetails) {
         List<JSONObject> list = new ArrayList<JSONObject>();
         for (int loginWay : loginWays) {
             try {
@@ -128,17 +158,29 @@
             @Override
             public void onSucceed(JSONObject response, BaseResponse baseResponse) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
+                if (withDetails) {
+                    // Every requested way starts as not bound; the answer's entries replace this.
+                    for (int loginWay : loginWays) {
+                        map.put(String.valueOf(loginWay), detailsOf(null));
+                    }
+                }
                 JSONArray data = response.optJSONArray("Data");
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject entry = data.optJSONObject(i);
                     if (entry != null) {
-                        // Keys are the UserType as text, so a bound way 11 gives "11" mapped to
-                        // true. A duplicate UserType keeps the last entry, and ways missing from
-                        // the answer are simply absent.
-                        map.put(String.valueOf(entry.optInt("UserType")), entry.optBoolean("IsBind"));
+                        // Keys are the UserType as text, so without details a bound way 11 gives
+                        // "11" mapped to true. A duplicate UserType keeps the last entry, and ways
+                        // missing from the answer are absent unless details are wanted.
+                        String key = String.valueOf(entry.optInt("UserType"));
+                        if (withDetails) {
+                            map.put(key, detailsOf(entry));
+                        } else {
+                            map.put(key, entry.optBoolean("IsBind"));
+                        }
                     }
                 }
-                // Success always reports 0, even when Data is missing and the map is empty.
+                // Success always reports 0, even when Data is missing and the map is empty or, with
+                // details, holds only the not-bound defaults.
                 callBack.onCompleted(0, response.optString("Message"), map);
             }
 
